A media item can carry its icon either as a ready Bitmap or only as an icon Uri, but it gives no help with the Uri case. Every screen that wants a thumbnail has to open the Uri itself, cope with plain file paths versus content Uris, and decode a full-size image even when it only needs a small preview. Media items should be able to produce a bitmap for their own icon at a requested size, whichever form the icon was given in. Items that carry no icon should say so, without throwing.

GlMediaItem stores an icon in two independent fields, mIcon and mIconUri, and hands each back unchanged through getIconBitmap and getIconUri. Nothing ties the two together. The item has no notion of "the icon of this media"; it has two optional slots. When a caller built the item with only setIconUri, getIconBitmap returns null, and the caller must do its own stream opening and decoding. When both are set, nothing says which one wins. That gap is in the item's own job of describing a media entry with its icon, so the fix belongs here rather than in each screen.

What I want is one public way to get a displayable icon: a method that takes a Context and a requested width and height and returns a Bitmap. It returns the supplied bitmap as is when there is one. Otherwise it decodes the icon Uri. When the item has neither, it returns null. Next to it, a small hasIcon check lets a list decide whether to reserve thumbnail space without decoding anything. The existing getters and fields stay exactly as they are, so every current constructor call with null icons, and every Builder chain, keeps compiling and behaving the same.

Decoding follows the usual two-pass BitmapFactory pattern. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. Then I pick inSampleSize, and the second pass decodes for real. Each pass needs a fresh InputStream, because the first pass consumes the stream. So decoding goes through a private helper that opens, decodes and closes in a finally block. The sample size is the largest power of two that still leaves both sides at or above the requested size, so downsampling never takes the preview below the requested size. For a 1920 by 1080 icon with a 200 by 200 request, doubling goes 2 (960 by 540), then 4 (480 by 270). Then it stops, because at 8 the height would be 135, below 200. The decoded bitmap is 480 by 270 instead of the full 1920 by 1080, about a sixteenth of the pixels. A request of 0 or a negative size means "no limit" and keeps the sample size at 1. That gives callers a simple way to ask for the full image.

Opening the stream needs care about the Uri form. Elsewhere in the program, items are built from Uri.parse applied to a bare file path. Such a Uri has no scheme, and ContentResolver.openInputStream rejects a Uri without a scheme. So when the scheme is null or equals ContentResolver.SCHEME_FILE, I open a FileInputStream on getPath(). Anything else, such as content or android.resource, goes through context.getContentResolver().openInputStream. That call may return null, and I turn a null into an IOException naming the Uri rather than letting it fail later inside BitmapFactory.

For errors I use IOException, which callers of this package already handle: MediaKit.createClip declares it. A missing file or provider surfaces as the FileNotFoundException the stream openers throw. A file that exists but is not an image gives outWidth or outHeight of zero or less after the bounds pass, and I report that as an IOException rather than decoding blindly. A null result from the second pass gets the same treatment. The loader never returns null once an icon Uri is present. Null means only "this item has no icon at all", which matches what hasIcon reports.

I considered storing the decoded bitmap back on the item. But mIcon is final, and the item can be shared across threads and screens that want different sizes. Keeping a decoded bitmap around would also tie its memory to the item's lifetime. So the loader decodes on every call, and the doc comment says so. Callers that want reuse can hold on to the result.

I also considered giving the icon Uri precedence, since it can be decoded at the right size. But a bitmap passed to setIconBitmap is an explicit choice by the caller, and it is usually already prepared. Returning it untouched also means the Context is not used at all in that case. So the bitmap wins, and I document that on the fields, on loadIcon and on the Builder setter.

The size calculation is a static helper with package visibility and no Android dependencies beyond ints. That makes it the easiest thing to pin down in a test. It should give 4 for 1920, 1080, 200, 200. It should give 1 for 100, 100, 200, 200, where the image is already smaller than requested. It should give 1 for any non-positive requested size. It should give 8 for 4000, 4000, 500, 500: 4000 divided by 8 is 500, which is still at least 500, while 4000 divided by 16 is 250.

Beyond that, a test should build an item with only an icon Uri pointing at a small PNG written to a temp file, given as a bare path. loadIcon should return a non-null bitmap whose size matches the sample size. An item built with an icon bitmap should get that very instance back, even when a Context is passed. An item built with both null icons should report hasIcon false and get null from loadIcon. An icon Uri pointing at a text file should raise IOException.

The header comment describes the class as holding fields and reading them back through getters. That stops being the whole story, so I extend it to mention that the item can load its icon at a requested size. The Builder's "nothing is validated here" comment stays true: build still checks nothing, and a bad icon Uri only shows up when the icon is loaded.

Imports grow by ContentResolver, Context and BitmapFactory from the Android framework, which the file already uses through Bitmap and Uri. They also grow by FileInputStream, IOException and InputStream from java.io. No new library comes in, and toString keeps printing exactly the id, media Uri and icon Uri as today.

@@ -1,18 +1,30 @@
 /*
  * Holds one media entry's id, media Uri, optional icon bitmap and icon Uri, and its filter
- * settings, assembled through a mutable Builder and read back through getters.
+ * settings, assembled through a mutable Builder and read back through getters. The item can also
+ * produce a bitmap for its icon at a requested size, whichever of the two icon forms it was given.
  */
 package com.dalnolin.mediakit.render.gl;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.dalnolin.mediakit.render.filter.GlFilterConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class GlMediaItem {
 
     public final String mMediaId;
     public final Uri mMediaUri;
+    /**
+     * The icon may be given as a ready bitmap, as a Uri, or both; when both are set the bitmap
+     * takes precedence in loadIcon.
+     */
     public final Bitmap mIcon;
     public final Uri mIconUri;
 
@@ -34,6 +46,9 @@
         return mConfig;
     }
 
+    /**
+     * Returns only the bitmap passed in; use loadIcon to also decode an icon given as a Uri.
+     */
     public Bitmap getIconBitmap() {
         return mIcon;
     }
@@ -42,12 +57,79 @@
         return mIconUri;
     }
 
+    /**
+     * Returns true when either an icon bitmap or an icon Uri was supplied.
+     */
+    public boolean hasIcon() {
+        return mIcon != null || mIconUri != null;
+    }
+
+    /**
+     * Returns the icon bitmap given to the builder as is, or else decodes the icon Uri, downsampled
+     * by a power of two so that neither side falls below the requested size (a size of 0 or less
+     * means no limit). Returns null when the item has no icon. Nothing is kept, so each call
+     * decodes again.
+     */
+    public Bitmap loadIcon(Context context, int reqWidth, int reqHeight) throws IOException {
+        if (mIcon != null) {
+            return mIcon;
+        }
+        if (mIconUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read icon bounds: " + mIconUri);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeIcon(context, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode icon: " + mIconUri);
+        }
+        return bitmap;
+    }
+
     public String getMediaId() {
         return mMediaId;
     }
 
     public Uri getMediaUri() {
         return mMediaUri;
+    }
+
+    private Bitmap decodeIcon(Context context, BitmapFactory.Options options) throws IOException {
+        InputStream in = openIconStream(context);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openIconStream(Context context) throws IOException {
+        String scheme = mIconUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(mIconUri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(mIconUri);
+        if (in == null) {
+            throw new IOException("Cannot open icon: " + mIconUri);
+        }
+        return in;
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -91,6 +173,9 @@
             return this;
         }
 
+        /**
+         * A bitmap set here is preferred over the icon Uri when the item loads its icon.
+         */
         public Builder setIconBitmap(Bitmap icon) {
             this.mIcon = icon;
             return this;
